The hand-parsed lookups getCanales, getBandejas and getListasCLP read each Record's Fields by position and take the Value attribute of each one they need. If the service sends a Field without a Value attribute in one of those positions, the whole lookup fails with a bare NullPointerException and the caller gets no list at all. That Field should still count for its position and simply leave its slot null. This matches what already happens when a record has too few Fields. The other records should load as usual, so one odd record cannot empty a channel or tray picker.

Three methods in this controller build objects from the reply without ClassXMLBinding. They parse the reply with the shared builder and walk it by hand: getCanales, getBandejas and getListasCLP. Each one asks the document for its Record elements, loops over the direct children of each Record and counts the children whose node name is "Field" with numi. The first such Field gives the id, the second the description, and in getListasCLP the third gives the abbreviation. Every value is read with attr.getNamedItem("Value").getNodeValue().

That chained call is where the code breaks. getNamedItem returns null when the attribute is absent, so a Field without a Value attribute in one of the positions being read throws a NullPointerException from inside the loop. The exception goes out of the method. Records already collected are thrown away, along with the ones that have not been read yet, and the caller only sees a stack trace that says nothing about the reply. The Fields past the positions being read do not have this problem. In getCanales a third Field without Value is harmless, because the getter chain only runs inside the numi == 1 and numi == 2 branches.

The current behaviour is also inconsistent with itself. The comments on these methods say that a Record lacking Fields yields a Canal with nulls, and that in getListasCLP a record with fewer than three Fields leaves the missing ones null. So a missing Field is already accepted and turns into a null slot. A Field that is present but lacks its Value crashes the whole call. I want both cases to behave the same way: the Field still takes its position in the count, its slot stays null, and the rest of the reply is read as before.

The same walk is written out three times, nearly line for line, and each copy has the same fault. Fixing the getter chain in three places would work, but it would leave three copies to keep in step, and getBandejas carries an agrup counter that is never used. I will move the walk into one private reader. It parses the reply into document, collects the Records in document order, and returns for each Record an array holding the Values of its first few Fields. The caller says how many Fields it wants. A second small private method reads one Field's Value and returns null when the attribute is missing. The three public methods then only map each array to a Canal or a BandejaDTO.

I considered throwing a descriptive exception for a Field without Value instead of returning null. That would still lose the whole list over one bad record, and it would make a malformed Field stricter than a missing one, which the code already tolerates. Null in that slot is what the Canal and BandejaDTO constructors already receive when Fields are missing, so nothing downstream meets a new kind of value.

The reader keeps everything the current walk relies on. It still calls getElementsByTagName("Record"), so Records at any depth are matched and come back in document order. It still looks only at each Record's direct children. It still counts only children whose node name is exactly "Field", so whitespace text and other elements do not shift the positions. The count starts over for every Record because the counter is declared inside the outer loop. This replaces the numi = 0 reset at the end of each iteration, which the comments explain at length.

One small difference in how the loop runs: the reader stops scanning a Record's children once it has filled the requested number of slots. Today the loop keeps going but ignores later Fields. A later Field's Value was never dereferenced, so stopping early cannot change a result. It just avoids pointless work and keeps the extra-Fields-are-ignored rule clear.

The Value reader also checks whether getAttributes() returns null before looking anything up. For a real Field element it never does. But a processing instruction whose target is "Field" also has the node name "Field", and getAttributes() returns null for it, so the current code would throw there too. With the check, such a node counts for its position and yields null, like a Field without Value. I will keep that because it falls out of the same null-means-absent rule and costs one line.

Here is an example for getCanales. Take a Record with two Fields: the first has Value "01" and the second has only a Name attribute. Today numi reaches 2, getNamedItem("Value") returns null, and getNodeValue() throws. getCanales fails and returns no Canales even if other Records were fine. With the new reader this Record yields the array "01", null, and getCanales adds Canal("01", null). A following Record with Values "02" and "Norte" still gives Canal("02", "Norte"), and the list keeps its order.

An example for getListasCLP: a Record whose Fields carry Values "A", "Plan A", and a third Field without Value. Today the third position throws. Afterwards the Record gives Canal("A", "Plan A", null), the same result as a Record that has only two Fields. A Record with no Fields at all gives an array of three nulls and Canal(null, null, null), as it does now.

Things that stay the same: all three methods call the same manager methods with the same enterprise, user, hash and terminal arguments. They still parse with the shared builder and its existing settings. They still replace the document field on every call, now through the shared reader, so I will reword the field comment and the class comment to say this. A reply that is not well-formed XML still throws from builder.parse, as before. What is accepted more loosely is only the Field without Value. The public signatures and return types do not change: Canales for the two channel lookups and ArrayList of BandejaDTO for the trays. I will state in the class comment that a Field without Value leaves its slot null, because a caller can notice that behaviour.

Some comments need attention. The method javadocs say getBandejas uses the same Record/Field walk as getCanales, that getListasCLP reads a third Field as the abbreviation, and that getListasPlan differs from getListasCLP because getListasCLP builds from Records by hand. All of these remain true. The detailed inline comments about numi, whitespace skipping and document order move into the reader with the logic they describe. Each public method keeps a short comment saying which array slot becomes which constructor argument.

A test should feed a stubbed manager a few replies and pin down several things. A Field without Value in position one or two gives null in that slot and does not throw. The same holds for position three in getListasCLP. Records keep document order. A Record with more Fields than needed ignores the extras. A Record with fewer Fields gives nulls. Whitespace between Fields does not shift positions. One more check is worth having: a bad Record in the middle does not stop the Records after it from loading.

@@ -4,8 +4,9 @@
  * and prepares one DOM builder. Most methods follow the same path: serialize any argument with
  * ClassXMLBinding, call the matching manager method with the enterprise, user, hash and terminal
  * taken from the shared OpusParameters, then bind the reply to the expected class. The channel,
- * tray and list-channel lookups instead parse the reply by hand with the shared builder. Each of
- * those overwrites the document field.
+ * tray and list-channel lookups instead parse the reply by hand with the shared builder, reading
+ * Fields by position; a Field without a Value attribute leaves its slot null. Each of those
+ * overwrites the document field.
  */
 package opus.ws.persistence;
 
@@ -57,7 +58,8 @@
 	private DocumentBuilder builder; 
 	/**
 	 * Holds the DOM of the most recent hand-parsed reply only; getCanales, getBandejas and
-	 * getListasCLP each replace it, and nothing else reads it afterwards.
+	 * getListasCLP each replace it through the shared Record reader, and nothing else reads it
+	 * afterwards.
 	 */
 	private Document document;
 	
@@ -93,6 +95,48 @@
 	}
 	
 	/**
+	 * Parses a Record/Field reply into document and returns, for each Record, the Value attributes
+	 * of its first campos Field children. A missing Field or a Field without a Value attribute
+	 * leaves its slot null; later Fields are ignored.
+	 */
+	private ArrayList<String[]> leerRegistros (String xml, int campos) throws Exception {
+		ArrayList<String[]> registros = new ArrayList<>();
+		InputSource bext = new InputSource(new StringReader(xml));
+		document = builder.parse(bext);
+		// getElementsByTagName matches Record elements at any depth and returns them in document
+		// order, so the result keeps the reply's order.
+		NodeList lista = document.getElementsByTagName("Record");
+		for (int i=0;i<lista.getLength();i++) {
+			String[] valores = new String[campos];
+			// numi numbers the Field children within one record and starts again for each record.
+			int numi=0;
+			NodeList childs = lista.item(i).getChildNodes();
+			for (int j=0; j<childs.getLength() && numi<campos; j++) {
+				Node nine = childs.item(j);
+				// Only children named Field count; whitespace text nodes and other children are
+				// skipped without advancing numi.
+				if (nine.getNodeName().equals("Field")) {
+					valores[numi] = valorCampo(nine);
+					numi++;
+				}
+			}
+			registros.add(valores);
+		}
+		return registros;
+	}
+	
+	/**
+	 * Returns the Value attribute of a Field node, or null when the node has no such attribute.
+	 */
+	private String valorCampo (Node field) {
+		NamedNodeMap attr = field.getAttributes();
+		if (attr == null)
+			return null;
+		Node value = attr.getNamedItem("Value");
+		return value == null ? null : value.getNodeValue();
+	}
+	
+	/**
 	 * The reply is bound straight to Socios; a reply that does not match that shape fails inside
 	 * ClassXMLBinding and the exception propagates to the caller.
 	 */
@@ -142,39 +186,10 @@
 	public Canales getCanales () throws Exception {
 		String xml = invManager.getCanales(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal());
 		Canales canales= new Canales();
-		InputSource bext = new InputSource(new StringReader(xml));
-		document = builder.parse(bext);
-		// getElementsByTagName matches Record elements at any depth and returns them in document
-		// order, so the Canal list keeps the reply's order.
-		NodeList lista = document.getElementsByTagName("Record");
-		int numi=0;
-		String id = null;
-		String desc = null;
-		// id and desc are cleared for each record, so a Record lacking Fields yields a Canal with
-		// nulls.
-		for (int i=0;i<lista.getLength();i++) {
-			id = null;
-			desc = null;
-			NodeList childs = lista.item(i).getChildNodes();
-			for (int j=0; j<childs.getLength(); j++) {
-				Node nine = childs.item(j);
-				// Only element children named Field count; whitespace text nodes and other
-				// children are skipped without advancing numi.
-				if (nine.getNodeName().equals("Field")) {
-					// numi numbers the Field children within one record: with Fields A, B, C, A
-					// becomes id, B becomes desc and C is ignored.
-					numi++;
-					NamedNodeMap attr = nine.getAttributes();
-					if (numi ==1)
-						id = attr.getNamedItem("Value").getNodeValue();
-					if (numi ==2)
-						desc =attr.getNamedItem("Value").getNodeValue();
-				}
-			}
-			// Resetting here restarts the Field count for the next record; without it, the second
-			// record's Fields would be numbered 3, 4 and never be read.
-			numi=0;
-			Canal pw= new Canal (id, desc);
+		// With Fields A, B, C, A becomes id, B becomes desc and C is ignored; a Record lacking
+		// Fields, or a Field without Value, yields a Canal with nulls in those places.
+		for (String[] valores : leerRegistros(xml, 2)) {
+			Canal pw= new Canal (valores[0], valores[1]);
 			canales.getCanales().add(pw);
 		}
 		return canales;
@@ -211,31 +226,9 @@
 	public ArrayList<BandejaDTO> getBandejas () throws Exception {
 		String xml = invManager.getBandejas(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal());
 		ArrayList<BandejaDTO> bandejas= new ArrayList<>();
-		InputSource bext = new InputSource(new StringReader(xml));
-		document = builder.parse(bext);
-		NodeList lista = document.getElementsByTagName("Record");
-		int numi=0;
-		int agrup=0;
-		String id = null;
-		String desc = null;
-		for (int i=0;i<lista.getLength();i++) {
-			id = null;
-			desc = null;
-			NodeList childs = lista.item(i).getChildNodes();
-			for (int j=0; j<childs.getLength(); j++) {
-				Node nine = childs.item(j);
-				if (nine.getNodeName().equals("Field")) {
-					numi++;
-					NamedNodeMap attr = nine.getAttributes();
-					if (numi ==1)
-						id = attr.getNamedItem("Value").getNodeValue();
-					if (numi ==2)
-						desc =attr.getNamedItem("Value").getNodeValue();
-				}
-			}
-			// Restarts the Field count so every record starts again at id.
-			numi=0;
-			BandejaDTO pw= new BandejaDTO (id, desc);
+		// Slot 0 is the id and slot 1 the description of each record.
+		for (String[] valores : leerRegistros(xml, 2)) {
+			BandejaDTO pw= new BandejaDTO (valores[0], valores[1]);
 			bandejas.add(pw);
 		}
 		return bandejas;
@@ -322,36 +315,10 @@
 	public Canales getListasCLP () throws Exception {
 		String xml = invManager.getListasCLP(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal());
 		Canales canales= new Canales();
-		InputSource bext = new InputSource(new StringReader(xml));
-		document = builder.parse(bext);
-		NodeList lista = document.getElementsByTagName("Record");
-		int numi=0;
-		String id = null;
-		String desc = null;
-		String abrev = null;
-		for (int i=0;i<lista.getLength();i++) {
-			id = null;
-			desc = null;
-			// All three values are cleared per record, so a record with fewer than three Fields
-			// leaves the missing ones null.
-			abrev = null;
-			NodeList childs = lista.item(i).getChildNodes();
-			for (int j=0; j<childs.getLength(); j++) {
-				Node nine = childs.item(j);
-				if (nine.getNodeName().equals("Field")) {
-					numi++;
-					NamedNodeMap attr = nine.getAttributes();
-					if (numi ==1)
-						id = attr.getNamedItem("Value").getNodeValue();
-					if (numi ==2)
-						desc =attr.getNamedItem("Value").getNodeValue();
-					if (numi ==3)
-						abrev =attr.getNamedItem("Value").getNodeValue();
-				}
-			}
-			// Restarts the count so the next record's first Field becomes its id.
-			numi=0;
-			Canal pw= new Canal (id, desc, abrev);
+		// A record with fewer than three Fields, or a Field without Value, leaves those values
+		// null.
+		for (String[] valores : leerRegistros(xml, 3)) {
+			Canal pw= new Canal (valores[0], valores[1], valores[2]);
 			canales.getCanales().add(pw);
 		}
 		return canales;
